The web page fragment does not survive having its view rebuilt. When it returns from the back stack, a fresh WebView is inflated but never loaded, so the user sees a blank page, and the progress bar and error layout it keeps updating belong to the old, detached layout. After a configuration change the page reopens at its start URL and loses whatever the user navigated to inside it. The WebView also keeps running while the fragment is paused and is never released. The page should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Today the fragment treats its WebView as if it lived as long as the fragment instance. onCreateView inflates the layout into rootView and calls initWebView, which looks the WebView up and configures it. onResume calls loadPage only while urlLoaded is false, and loadPage sets urlLoaded to true once getUrl returns something non-empty. Nothing ever sets urlLoaded back to false. The progress bar and the error layout are looked up lazily and cached in progressBar and errorLayout, and those references are never cleared either.

A fragment's view can be destroyed and recreated without the fragment instance going away. The common case is a replace transaction added to the back stack: the fragment gets onDestroyView, and when the user comes back it gets onCreateView again on the same instance. Walking through that with the present lines: the first view loads the page and urlLoaded becomes true. After returning, onCreateView inflates a new layout and a new WebView, initWebView sets it up, and onResume skips loadPage because urlLoaded is still true. The new WebView stays empty. Worse, progressBar still points at the bar inside the old layout, so updateProgress shows progress nobody can see, and if an error had already occurred in the old view, a new error makes showErrorLayout find errorLayout non-null, make the old error layout visible and bind no listener to the new refresh button. The user is stuck on a blank page with no way to retry.

The second case is activity recreation, for example a rotation. There the fragment instance is new, urlLoaded starts false and the page loads getUrl again from scratch. Every link the user followed inside the page, and the back history that handleBackPressed walks, is lost.

The third gap is plain lifecycle hygiene for the WebView itself. onPause only reports analytics and onResume only reports analytics and calls loadPage; the WebView keeps its timers and scripts running while the fragment is not in front, and when the view goes away the WebView is never stopped or destroyed, so its callbacks can still fire into a layout that has been torn down.

The fix I want ties the WebView to the view lifecycle and carries its history across view instances. WebView already offers saveState and restoreState, which write and read the back-forward list into a Bundle and return the resulting WebBackForwardList, null on failure. I capture that history in onDestroyView into a new Bundle field, and also in onSaveInstanceState so it survives activity recreation. When a new view comes up, onResume restores the kept history into the new WebView instead of loading getUrl, and falls back to loadPage only when there is nothing usable to restore.

An alternative the code suggests is simply resetting urlLoaded in onDestroyView so that onResume reloads getUrl. That cures the blank page but still throws away the user's navigation, and it does nothing for rotation. Another would be to keep the WebView instance alive across views and reattach it, but moving a WebView between layouts and activities leaks the old context and fights with the layout's own inflation of R.id.webview; restoring history into a fresh WebView is the approach the platform expects.

Where the restore happens matters. restoreState has to run before anything else is loaded into the WebView, and the restored current entry is loaded immediately. I do it in onResume inside the existing not-yet-loaded branch, so the restored page loads at exactly the point in the lifecycle where a first load would, after onStart has run, and the same WebViewClient and settings apply. onCreateView resets urlLoaded to false and noLoadError to true for every new view, since the new layout has no page and shows no error yet; on a recreated activity it also picks up the kept Bundle from savedInstanceState if the field is still empty.

onSaveInstanceState can run in two states. While the view is alive it captures fresh history from the WebView. After onDestroyView, when the fragment sits in the back stack and the activity saves its state, the WebView is already gone, so it passes on the Bundle captured in onDestroyView. A history of size zero, or a null return from saveState before the first page started, is not worth keeping, and the capture helper returns null in that case so nothing is written.

onDestroyView stops loading, clears the chrome client and replaces the view client with a plain WebViewClient so that no progress or error callback reaches updateProgress or showErrorLayout, removes the WebView from its parent, destroys it and nulls the field. It then nulls progressBar, errorLayout and rootView, so the next view looks them up again in its own layout and showErrorLayout binds the refresh listener to the new button. The comment there about binding the listener only once becomes "once per view", and the comment in onResume about never reloading needs to say it holds for the current view.

onPause and onResume forward to webView.onPause and webView.onResume, guarded against a missing WebView, so the page is suspended while the fragment is not in front. The analytics calls stay where they are.

One edge case is a subclass calling loadPage between onDestroyView and the next onCreateView. Today that loads into the detached WebView; with the WebView destroyed it would throw. In that window I drop the kept history and leave urlLoaded false, so the next view loads the current getUrl in onResume rather than restoring the page the call meant to replace. The other loadPage behaviour is unchanged: an empty getUrl still returns without setting urlLoaded, so later resumes retry. The existing subclass that overrides getUrl, getTextZoom and shouldFilterHosts and calls loadPage keeps compiling and behaving as before while its view is alive.

Two examples make the difference concrete. A user opens the page at getUrl, taps a link to a second page, opens another fragment on the back stack and presses back. Now: blank WebView, urlLoaded true, nothing loads. After the change: onDestroyView captures a history of size two, onCreateView resets urlLoaded, onResume restores the history, the second page loads and a back press still returns to the first. For a rotation on the second page, today the first page loads fresh; afterwards the Bundle travels through savedInstanceState and the second page comes back.

A test should pin down that returning from the back stack shows the last visited page rather than a blank one, that the refresh button in the recreated view reloads after a simulated error, that a rotation keeps the back history so handleBackPressed goes back within the page, that a fragment whose view is destroyed before any page starts simply loads getUrl on return, and that an empty getUrl still retries on each resume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that shows one web page in a WebView, with a top progress bar and an error layout
  * holding a refresh button. onCreateView inflates the layout and configures the WebView, onStart
- * asks the subclass whether to restrict hosts, and onResume loads getUrl until a non-empty URL has
- * been loaded once. The WebView's error callbacks clear noLoadError, and updateProgress reads that
+ * asks the subclass whether to restrict hosts, and onResume restores the history kept from an
+ * earlier view of this fragment or else loads getUrl until a non-empty URL has been loaded into the
+ * current view. The WebView is paused and resumed with the fragment and destroyed with its view,
+ * its history kept for the next view and in the saved instance state. The WebView's error
+ * callbacks clear noLoadError, and updateProgress reads that
  * flag at 100% to choose between page and error layout. Back presses walk the page history before
  * deferring to the parent fragment.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +49,8 @@
  * </p>
  */
 public abstract class BaseWebViewFragment<T extends BasePresenter> extends BaseMvpFragment<T> {
+    // Key of the WebView history in the fragment's saved instance state
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
     //webview 顶部的进度条
     private ProgressBar progressBar;
     private WebView webView;
@@ -51,7 +58,13 @@
     // 界面网络请求错误显示布局
     private LinearLayout errorLayout;
     // 标识是否已经开始加载网页
+    // Refers to the current view only; every new view starts with it cleared.
     private boolean urlLoaded;
+    /**
+     * History of the WebView captured when its view is destroyed or its state saved, restored into
+     * the WebView of the next view; null while nothing is kept.
+     */
+    private Bundle webViewState;
     /**
      * Copied from shouldFilterHosts in onStart and read by both shouldInterceptRequest overrides
      * on each resource request.
@@ -68,12 +81,24 @@
         rootView = inflater.inflate(R.layout.fragment_base_web_view, container, false);
         // Must run after inflation, because initWebView looks the WebView up in rootView.
         initWebView();
+        // The new layout holds an empty WebView and shows no error, whatever the previous view did.
+        urlLoaded = false;
+        noLoadError = true;
+        // After the activity is recreated the kept history arrives in savedInstanceState; when the
+        // view returns from the back stack it is still held from onDestroyView.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Suspends timers, scripts and layout work of the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         // Paired with onPageStart in onResume, both keyed by the concrete subclass's simple name.
         Analytics.onPageEnd(getActivity(), this.getClass().getSimpleName());
     }
@@ -89,7 +114,7 @@
             webView.setVisibility(View.GONE);
         }
         // The error layout and refresh listener are looked up lazily; the null check binds the
-        // click listener only once.
+        // click listener once per view, since onDestroyView drops the reference with its layout.
         if (errorLayout == null) {
             errorLayout = rootView.findViewById(R.id.webview_error_layout);
             rootView.findViewById(R.id.refresh_btn).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +146,13 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart(getActivity(), this.getClass().getSimpleName());
-        // urlLoaded stays false while getUrl is empty, so each resume retries; once a URL has
-        // loaded, resuming never reloads it.
-        if (!urlLoaded) {
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A new view first gets the history kept from the previous one; without usable history
+        // getUrl is loaded. urlLoaded stays false while getUrl is empty, so each resume retries;
+        // once the current view has a page, resuming never reloads it.
+        if (!urlLoaded && !restoreWebViewState()) {
             loadPage();
         }
     }
@@ -132,6 +161,41 @@
     public void onStart() {
         super.onStart();
         filterHosts = shouldFilterHosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the view is alive, or after onDestroyView while the fragment sits in the back
+        // stack; in that case the history captured there is passed on unchanged.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so the next view of this fragment can restore it.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            // No progress or error callback may reach the layout that is being torn down.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // The cached views belong to the layout being torn down; the next onCreateView inflates a
+        // new one and they are looked up there again.
+        progressBar = null;
+        errorLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -242,9 +306,48 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (webView == null) {
+            // Between onDestroyView and the next onCreateView there is no WebView to load into.
+            // Dropping the kept history makes the next view load getUrl in onResume instead of
+            // restoring the page this call is meant to replace.
+            webViewState = null;
+            urlLoaded = false;
+            return;
+        }
         // 标识已经开始进行网络访问
         urlLoaded = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 保存 {@link WebView} 的浏览历史
+     *
+     * @return 浏览历史，尚无历史时返回 null
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Before the first page has started there is no history worth keeping.
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * 恢复之前保存的 {@link WebView} 浏览历史
+     *
+     * @return 是否已恢复并开始加载历史中的当前页面
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept history is used at most once, by the view it is restored into.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        // An unusable or empty history leaves the WebView blank, so getUrl is loaded instead.
+        urlLoaded = history != null && history.getSize() > 0;
+        return urlLoaded;
     }
 
     /**
